The location picker's tests cover only a search that finds nothing, where the typed text is taken as the place. No test covers a search that matches a known place: that the picked place keeps its real address, and that the push screen shows it. A regression in that path would go unnoticed, so it needs a case of its own.

The tests cover a place taken from the nearby list, opened from the push screen's location button, and checks its title, its sub_title and that the title lands on the button. The search tests use "Desk 42" and "Desk 43", which match nothing. They check only that the typed text becomes a row and that its title is "Shenzhen,Desk 42", and that on reopening both typed places are offered and "Desk 43" gets the title "Shenzhen,Desk 43". The setup already offers one place, Harbour Tower at "1 Bay Road", but a search that actually finds it is never exercised. That is the path where the result must carry the found place's address as sub_title rather than just echo the typed text.

The case I want opens the picker the way a user does. I build PushWeiboActivity, click location_btn, take the started intent, and build WeiboLocationActivity from it. Then it searches for "Harbour Tower" through the existing search() helper with one expected result row, picks row 1, and checks the result. Row 1 follows the earlier search test, where a single result sits at position 1 behind what is probably one header row. Because the stand-in search returns nothing for "Desk 42" even though Harbour Tower is set, it probably filters by the typed text, so "Harbour Tower" should give exactly that one place. With the current lines there is no such case. With the new one, the result must have title "Shenzhen,Harbour Tower" and sub_title "1 Bay Road".

I could extend aPlaceTheSearchDoesNotKnowIsTakenAsTyped with a third search instead. But that test is about typed places being kept and offered again when the picker is reopened, and mixing in a found place would blur what a failure means. A separate test, shaped like pickANearbyPlaceForAMoment, reads better. It also lets me hand the result back to the push screen with receiveResult and check that location_btn shows the title, so the search path gets the same round trip as the nearby path.

Edge cases: search() first waits for the nearby list (at least 3 rows) and then for exactly rows plus headers plus footers. If the search also listed the typed text next to the match, the count would be 2 and the wait would not end. So passing 1 pins down that a known place is not duplicated as a typed entry. pick() already asserts RESULT_OK and tears the activity down before reading the shadow's result, so nothing new is needed there.

Besides the new test method at the end of the class, the file's header comment has to change. It now says a place comes either from the nearby list opened from PushWeiboActivity or from text typed into the search, which no longer describes the searched case. I reword it to say the search either finds a known place or takes the typed text as it is. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests WeiboLocationActivity, where the place of a moment is picked. The @Before fixes the device
  * in Shenzhen and offers one nearby place, Harbour Tower. A place is taken either from the nearby
- * list, with the screen opened from PushWeiboActivity's location button, or from text typed into
- * the search. Each result intent is checked: its title is "city,place" and its sub_title is the
+ * list, with the screen opened from PushWeiboActivity's location button, or from the search, which
+ * either finds a known place such as Harbour Tower or takes the typed text as it is. Each result
+ * intent is checked: its title is "city,place" and, for a known place, its sub_title is the
  * address. pick() clicks a row and tears the screen down before reading its result; search() waits
  * for the nearby list first, then submits the typed text.
  */
@@ -125,4 +126,22 @@
         // Row 2 is the newly typed "Desk 43", after the earlier "Desk 42".
         assertEquals("Shenzhen,Desk 43", pick(again, search(again, "Desk 43", 2), 2).getStringExtra("title"));
     }
+
+    @Test
+    public void aPlaceTheSearchKnowsIsTakenWithItsAddress() throws Exception {
+        PushWeiboActivity push = Robolectric.buildActivity(PushWeiboActivity.class).setup().get();
+        push.findViewById(R.id.location_btn).performClick();
+        Intent open = shadowOf(push).getNextStartedActivityForResult().intent;
+
+        ActivityController<WeiboLocationActivity> controller = Robolectric.buildActivity(WeiboLocationActivity.class, open).setup();
+        // Harbour Tower matches, so the only row is the found place and no typed entry is added.
+        Intent result = pick(controller, search(controller, "Harbour Tower", 1), 1);
+        assertEquals("Shenzhen,Harbour Tower", result.getStringExtra("title"));
+        // The found place keeps its own address rather than the typed text.
+        assertEquals("1 Bay Road", result.getStringExtra("sub_title"));
+
+        // As with a nearby place, the push screen shows the searched place on its location button.
+        shadowOf(push).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("Shenzhen,Harbour Tower", ((TextView) push.findViewById(R.id.location_btn)).getText().toString());
+    }
 }
